Orders and price results keep only the value of a dropdown choice, such as the invoice type or courier value sent to the server. To show that value, a screen has to load the whole kind from the choice cache and search the list itself, and each screen does this a little differently. The cache should be able to answer directly: given the two type numbers, a value and the same optional extra filter, return the matching choice or its display name. An unknown value should come back as itself so the screen never shows a blank.

The cache has one way to read: queryItems takes the two type numbers and an optional extra, and returns every matching row of the choice table as a new list of InvoiceType in rowid order. That works for filling a dropdown. It does not fit the other common need: turning a stored value back into something a person can read. Any screen that shows an existing order's invoice type, or the courier picked for an address, probably holds only the value string. Today the only route is to load the whole kind and loop over the list in the activity. That is wasteful, and it puts the matching rules in every caller.

What I want is a lookup by value that follows the same rules as queryItems, so both agree on what the cache holds. It should use the same type numbers, the same "first extra only, and a null extra means no filter" rule, and the same rowid order to decide which row wins. I want two entry points. findItem returns the whole InvoiceType, or null when nothing matches. nameOf returns only the display name and falls back to the value itself. A screen that wants a label should not have to check for null, and showing "9" is better than showing an empty cell when the cache is older than the order.

The cleanest way to keep the rules shared is to pull two pieces out of queryItems. The first is the WHERE clause. Today queryItems builds the selection string and a fixed-size args array in two branches, depending on whether extra[0] is present. I will move this into a private helper, where, that returns the selection and appends its arguments to a List<String> the caller supplies. The lookup can then append " AND value = ?" and one more argument without copying the branch. The existing comment about a null first extra meaning no filter, not a match on NULL, moves with the code it explains.

The second piece is turning a cursor row into an InvoiceType. The loop in queryItems builds a gson JsonObject from COLUMNS and FIELDS by index and hands it to RequestDispatcher.GSON. I will move this into toItem so findItem builds the object exactly the same way. That includes the rule that a NULL column becomes a JSON null and leaves the field at its default. queryItems then shrinks to building the args, running the query and collecting toItem results. Its behaviour does not change: the same selection text, the same argument order (type1, type2, then extra when present), the same columns and the same "rowid" order.

I considered filtering the list returned by queryItems in Java instead of adding SQL. That would need no new query code, but it reads every row of the kind and builds an InvoiceType for each, only to keep one. It also gives nameOf no way to read the name column without knowing how InvoiceType exposes it. A query with "value = ?" and a limit of "1" on the same "rowid" ordering lets SQLite do the matching and hands back at most one row. SQLiteDatabase.query has the overload with a limit argument after orderBy, so no raw SQL is needed.

Both public methods run the same query and differ only in the columns they read, so I will add one more private helper, lookup. It takes the column array, builds the clause with where, appends the value clause and its argument, and returns the cursor. findItem asks for COLUMNS, because toItem reads by index into FIELDS. nameOf asks only for "name" and reads column 0. Each caller closes the cursor in a finally block, the same way queryItems does.

A null value returns null from both methods without touching the database. A "value = ?" argument cannot be null in the selection arguments of Android's SQLiteDatabase.query, and "no value" has no sensible name anyway. A value that is not in the cache gives null from findItem and the value itself from nameOf. A row that matches but has a NULL name column also makes nameOf return the value. The reason is the same: a label is always better than nothing. Rows whose value column is NULL never match "value = ?", which is right, because there is nothing to look up by.

The value comparison relies on how save stores things. The text helper stores every non-null field through String.valueOf, so a numeric value 10 in the 9001 reply is stored as "10". A caller looking up "10" finds it. A caller that formats the number differently, for example "10.0", does not. I will document the parameter as the value as text, as it was stored. I am not widening the matching rules beyond plain equality, because that would make the lookup disagree with what the dropdown shows as the value.

When the same value appears in several rows, the first by rowid wins. With a courier kind such as type1 13 and type2 27, the in and out rows may well share a value. With the "out" extra, findItem returns the out row. Without an extra, it returns whichever was inserted first, which is the first one in the 9001 reply, because save inserts in reply order. The save documentation already says row order is read order, so I will add a sentence there that a value lookup takes the first of several rows.

Here is a concrete case. Suppose the reply holds two rows for type1 11 and type2 22: name "Plain" with value "1", then name "VAT" with value "2". Today nameOf does not exist. A screen calls queryItems(this, 11, 22), gets a list of two, and compares values itself. With the change, nameOf(this, 11, 22, "2") runs the selection "type1 = ? AND type2 = ? AND value = ?" with args "11", "22", "2", limit "1", and returns "VAT". nameOf(this, 11, 22, "9") finds no row and returns "9". findItem(this, 11, 22, "9") returns null.

Now a filtered case. For type1 13 and type2 27, findItem(this, 13, 27, "5", "out") builds the clause "type1 = ? AND type2 = ? AND extra = ? AND value = ?" with args "13", "27", "out", "5". Passing a null extra, as in findItem(this, 13, 27, "5", (String) null), drops the extra clause just as queryItems does, and the lowest-rowid row with value "5" wins.

Nothing else in the class needs to change in behaviour. save is untouched apart from its comment, and the table layout and stored format stay as they are, so no migration is needed. The COLUMNS comment says queryItems reads column i into FIELDS[i]. After the refactor, that reading happens in the shared toItem helper, so I will reword it to say every read does this. The top file comment and the class Javadoc should mention the value lookup, since they describe what the cache offers. Every existing queryItems call keeps its signature and gets the same list in the same order.

A test should save a small JSONArray with two rows of one kind that share a value under different extras, plus a row with a NULL name, and then pin down several results. findItem with a matching extra returns that row, and without an extra it returns the first row by rowid. nameOf returns the stored name, and returns the value itself for both an unknown value and a NULL name. Both methods return null for a null value. A further check that queryItems still returns the same rows in the same order, with and without an extra, guards the refactor of where and toItem.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dropdown choices in the choice table. save replaces every row from the 9001 reply in
- * one transaction, and queryItems reads one kind back as InvoiceType objects in insertion order.
+ * one transaction, and queryItems reads one kind back as InvoiceType objects in insertion order;
+ * findItem and nameOf look up a single choice of a kind by the value that is sent to the server.
  * COLUMNS and FIELDS are parallel arrays that map table columns to InvoiceType field names, so
  * they must keep the same length and order.
  */
@@ -27,11 +28,13 @@
  * 第一个类型号是业务：10 通用，11 样板(线下)，12 批量(在线)，13 钢网；第二个是选项的种类，
  * 例如 10 层数，22 发票类型，27 快递公司，28 评价建议。有的选项还按附加值筛选，
  * 例如快递公司按省内外("in"/"out")，交期按层数。
+ * <p>
+ * 订单里只存选项的值，显示时可用 findItem / nameOf 按值找回选项或它的名称，筛选规则同 queryItems。
  */
 public final class CacheQuery {
 
 	/**
-	 * Position is the link: queryItems reads column i into FIELDS[i] and save writes FIELDS[k]
+	 * Position is the link: every read turns column i into FIELDS[i] and save writes FIELDS[k]
 	 * into column k, so refund_flag pairs with refundFlag only by index.
 	 */
 	private static final String[] COLUMNS = { "name", "value", "code", "label", "detail", "remark", "flag",
@@ -52,33 +55,60 @@
 	 * @param extra 附加筛选值(只用第一个)，没有时不筛选
 	 */
 	public static List<InvoiceType> queryItems(Context context, Integer type1, Integer type2, String... extra) {
-		String selection = "type1 = ? AND type2 = ?";
-		String[] args;
-		// A null first extra means no filter at all, not a match on NULL, so rows that have an
-		// extra value are returned too.
-		if (extra != null && extra.length > 0 && extra[0] != null) {
-			selection += " AND extra = ?";
-			args = new String[] { String.valueOf(type1), String.valueOf(type2), extra[0] };
-		} else {
-			args = new String[] { String.valueOf(type1), String.valueOf(type2) };
-		}
+		List<String> args = new ArrayList<String>();
+		String selection = where(type1, type2, extra, args);
 		List<InvoiceType> items = new ArrayList<InvoiceType>();
-		Cursor cursor = AppBootstrap.getDatabase(context).query(AppBootstrap.TABLE_CHOICE, COLUMNS, selection, args,
-				null, null, "rowid");
+		Cursor cursor = AppBootstrap.getDatabase(context).query(AppBootstrap.TABLE_CHOICE, COLUMNS, selection,
+				args.toArray(new String[args.size()]), null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				JsonObject json = new JsonObject();
-				for (int i = 0; i < FIELDS.length; i++) {
-					// Every column is read as text; a NULL column becomes a JSON null, so the
-					// matching InvoiceType field is left at its default.
-					json.addProperty(FIELDS[i], cursor.getString(i));
-				}
-				items.add(RequestDispatcher.GSON.fromJson(json, InvoiceType.class));
+				items.add(toItem(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * 按发给服务器的值找一个选项，同一个值有几行时取缓存中最前的一行
+	 *
+	 * @param type1 业务类型号
+	 * @param type2 选项种类号
+	 * @param value 选项的值(文字，同缓存中存的)，为 null 时结果为 null
+	 * @param extra 附加筛选值(只用第一个)，没有时不筛选
+	 * @return 找到的选项，找不到时为 null
+	 */
+	public static InvoiceType findItem(Context context, Integer type1, Integer type2, String value,
+			String... extra) {
+		if (value == null) {
+			return null;
+		}
+		Cursor cursor = lookup(context, COLUMNS, type1, type2, value, extra);
+		try {
+			return cursor.moveToFirst() ? toItem(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按值取选项显示的名称；找不到选项或它没有名称时返回值本身，所以界面不会显示空白
+	 *
+	 * @param value 选项的值(文字，同缓存中存的)，为 null 时结果为 null
+	 * @param extra 附加筛选值(只用第一个)，没有时不筛选
+	 */
+	public static String nameOf(Context context, Integer type1, Integer type2, String value, String... extra) {
+		if (value == null) {
+			return null;
+		}
+		Cursor cursor = lookup(context, new String[] { "name" }, type1, type2, value, extra);
+		try {
+			String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+			return name != null ? name : value;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -90,7 +120,7 @@
 	 * (同 InvoiceType 的同名字段)；</li>
 	 * <li>"extra"：附加筛选值，例如 "in"/"out" 或层数。</li>
 	 * </ul>
-	 * 缺类型号的行略过；行的顺序就是读出的顺序。
+	 * 缺类型号的行略过；行的顺序就是读出的顺序，同一个值有几行时按值查找取最前的一行。
 	 */
 	public static void save(Context context, JSONArray rows) {
 		SQLiteDatabase db = AppBootstrap.getDatabase(context);
@@ -121,6 +151,41 @@
 		}
 	}
 
+	/** 两个类型号的条件，有第一个附加值时再按它筛选；参数按顺序加进 args */
+	private static String where(Integer type1, Integer type2, String[] extra, List<String> args) {
+		String selection = "type1 = ? AND type2 = ?";
+		args.add(String.valueOf(type1));
+		args.add(String.valueOf(type2));
+		// A null first extra means no filter at all, not a match on NULL, so rows that have an
+		// extra value are returned too.
+		if (extra != null && extra.length > 0 && extra[0] != null) {
+			selection += " AND extra = ?";
+			args.add(extra[0]);
+		}
+		return selection;
+	}
+
+	/** 按值找最前的一行，只读 columns 这些列；调用者负责关闭游标 */
+	private static Cursor lookup(Context context, String[] columns, Integer type1, Integer type2, String value,
+			String[] extra) {
+		List<String> args = new ArrayList<String>();
+		String selection = where(type1, type2, extra, args) + " AND value = ?";
+		args.add(value);
+		return AppBootstrap.getDatabase(context).query(AppBootstrap.TABLE_CHOICE, columns, selection,
+				args.toArray(new String[args.size()]), null, null, "rowid", "1");
+	}
+
+	/** 游标的当前行(列按 COLUMNS 的顺序)转成 InvoiceType */
+	private static InvoiceType toItem(Cursor cursor) {
+		JsonObject json = new JsonObject();
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Every column is read as text; a NULL column becomes a JSON null, so the
+			// matching InvoiceType field is left at its default.
+			json.addProperty(FIELDS[i], cursor.getString(i));
+		}
+		return RequestDispatcher.GSON.fromJson(json, InvoiceType.class);
+	}
+
 	/** 字段的文字，没有或为 null 时为 null */
 	private static String text(JSONObject row, String key) {
 		// isNull is true both for a missing key and for JSON null; other values are stored as
